On the tip-off screen, the chosen category can get out of step with what the user sees. If a category is picked from the cached list and the server list that follows no longer has it, no row is checked, yet submit stays enabled and the report goes out with the vanished category. Unticking a category also leaves submit enabled, and the unticked row comes back checked after the list is rebuilt or the screen is recreated. The checked row, the submit button and the category sent should always agree, so reports carry only what the user chose.

The category choice lives in four places at the moment: the checked state of each row's box, the tag on `radioGroup`, the saved field `selectedClazzId`, and the enabled state of `btn_report`. A fifth value, `selectedView`, exists only to carry a row from the loop in `bindData` to a posted runnable. Nothing ties these together, and the listener updates different subsets of them depending on whether a row is being checked or unchecked.

Checking a row is the complete case: it sets `selectedClazzId`, copies that into the tag, unchecks the other rows and enables submit. Unchecking is the partial one. It clears the tag if the row owns it, and stops there. `selectedClazzId` keeps the old id and the button stays enabled, so the user has an active button that, even with a photo and a bike code in place, can only answer with the `please_choose_tipoff_class` toast.

The leftover `selectedClazzId` has a second effect. It is marked `@State`, so it outlives the activity instance, and `bindData` compares it with each category's first item id to decide which row to check again. Take a category whose first id is "3". The user checks it and then unchecks it: the tag is null, but the field is still "3". After recreation the row with "3" is found, its box gets checked, and the user sees a choice they have already withdrawn.

The rebuild has its own gap. `bindData` can run for the cached list and then again for the server list. Say the user picks "7" from the cached rows and the server list holds only "3" and "5". `removeAllViews` drops the old rows, but the tag on the group survives that. Each new box reports its initial unchecked state, and those callbacks compare "3" and "5" with the tag "7", so neither clears it. No row matches, nothing is checked, the button is still enabled, and submit would put "7" into `faultIds`.

I could patch these one at a time: clear the field and disable the button in the uncheck branch, then reset the tag at the start of `bindData`. That leaves several copies of one fact and relies on every future path updating all of them. I prefer to make `selectedClazzId` the only record of the choice, because it is already the one that is saved, and to route every change through a single method, `selectCategory`.

`selectCategory` takes an id or null and looks for the row that carries it. If there is no such row, the choice becomes null, which covers both an explicit clear and an id that the new list no longer offers. It then unchecks the other rows, checks the found one and sets the button's enabled state from whether a row was found. To make the lookup possible, each row gets its category's first item id as its own tag; the tag on the group is no longer needed.

The order inside that method matters, because changing a box fires its listener synchronously. The field is assigned before any box is touched. When the user moves from "3" to "5", the callback for "5" calls `selectCategory`, the field becomes "5", and only then does row "3" get unchecked. Its callback compares "3" with "5", finds that an unchecked box is right for it, and does nothing. The listener acts only when a box disagrees with the field, so there is no loop and no accidental clearing.

`checkedChanges` also delivers the current value on subscription, and that needs care during a rebuild. A new box starts unchecked, so for the chosen category the first callback would look exactly like a user unticking it. I therefore take the id out into a local at the start of `bindData`, leave the field null while the rows are built, and hand the id to `selectCategory` once every row exists. Each initial callback then finds an unchecked box and no choice, which agree.

The present code posts the re-check to a later main-thread pass. I think that pass probably also hides a problem with view state: every row is inflated from the same layout, so all the boxes share `R.id.rb`, and Android saves view state by id. The boxes overwrite one another in the saved state, and whatever was written last is restored into all of them. If I check the box directly while the activity is being created, that restore could uncheck it and so clear the choice.

I would rather remove that interference than keep a delay that happens to run after it. Calling `setSaveEnabled(false)` on each box keeps it out of the saved view state, and the saved `selectedClazzId` alone decides which row is checked. That lets the runnable and the `selectedView` field go, and it closes the short gap in which the rebuilt list has no checked row and the tag has already been cleared by the initial callback.

Running the same inputs through the new lines: with "7" chosen and a new list of "3" and "5", no row carries "7", so the field becomes null, both boxes are unchecked and the button is disabled. If the list is "3", "5" and "7", the row for "7" is checked as soon as `bindData` returns and the button is enabled. If "3" is checked and then unchecked, the field is null and the button is off, and after recreation no row is checked.

Submit reads `selectedClazzId` both for its check and for `faultIds`. The request is unchanged for a normal choice: still the single first item id of the checked category. I keep the empty check with its toast, although the button is now disabled when nothing is chosen, because it still covers an empty id and costs nothing. What a user will notice is that unticking the last category now greys out submit instead of leaving it to the toast.

`setOtherViewUnChecked` is public, so I leave its name and behaviour alone and call it from the new method. Passing it null unchecks every row, since no child of the group is null, and that is exactly what clearing a choice needs. I also keep identifying a category by its first item's id. If the server reorders the items inside a category so that a different one comes first, the choice is dropped rather than guessed at, which is the safer result for a report.

A test should bind one list, check a category, bind a second list without it, and assert that no box is checked and `btn_report` is disabled. A companion case keeps the category in the second list and expects it checked without waiting for the looper. Two more are worth having: unticking disables the button, and recreating the activity restores a ticked category, both when it is the last row and when it is not, because that is where the shared view id would show. The main screen opens this one through `launchFrom`, which stays as it is.

@@ -2,7 +2,8 @@
  * Screen that sends a tip-off report about a bike: the user takes photos, scans the bike code,
  * picks one category and may add up to 140 characters of text. Categories are shown first from a
  * local cache and then from the server. bindData turns them into rows of checkboxes; only one row
- * stays checked, and its first item's id is stored as the radio group's tag, which submit reads.
+ * stays checked. selectedClazzId holds its first item's id, which submit reads, or null while no
+ * row is checked; selectCategory keeps that id, the checkboxes and the submit button in step.
  * Each photo is compressed and uploaded when the camera returns, and its URL is kept in imageUrl
  * and urlPathMap so that removing the photo can undo it. Icepick saves these fields across
  * recreation, and onCreate restores them before any view setup reads them.
@@ -123,15 +124,10 @@
     //图片上传成功后返回的图片路径与本地路径映射
     @State(MapBundler.class)
     Map<String, String> urlPathMap = new HashMap<>();
-    /**
-     * Row of the previously chosen category, found in bindData so its checkbox can be checked
-     * again after the list is rebuilt.
-     */
-    private View selectedView;
     //保存返回的反馈分类
     @State(SerializableListBundler.class)
     List<FeedbackCategoryClass> clazzs;
-    //保存用户之前选择的分类，可为null.用于刷新界面后，处于选择状态
+    //保存用户当前选择的分类，未选择时为null.用于刷新界面后，恢复选择状态
     @State
     String selectedClazzId;
     @BindView(R.id.tv_service_tel)
@@ -164,7 +160,7 @@
         tvRescan.setText(R.string.P1_5_W32);
         tvTipoffExplain.setText("");
 
-        // Submit stays disabled until a category checkbox is checked in bindData.
+        // Submit stays disabled while no category is chosen; selectCategory switches it.
         findViewById(R.id.btn_report).setEnabled(false);
 
         tvServiceTel.setText(Html.fromHtml(getResources().getString(R.string.P2_2_3_S1_1)));
@@ -256,15 +252,15 @@
                             getString(R.string.P1_0_3_W36), false, null);
                     return;
                 }
-                // The tag holds the first item id of the checked category, or null once that row
-                // is unchecked.
-                if (TextUtils.isEmpty(((String) radioGroup.getTag()))) {
+                // selectedClazzId holds the first item id of the checked category, or null while
+                // no row is checked.
+                if (TextUtils.isEmpty(selectedClazzId)) {
                     ToastUtil.showToast(R.string.please_choose_tipoff_class);
                     return;
                 }
                 FeedbackRequest feedbackRequest = new FeedbackRequest();
                 // Only that single id is sent as faultIds.
-                feedbackRequest.faultIds = ((String) radioGroup.getTag());
+                feedbackRequest.faultIds = selectedClazzId;
                 feedbackRequest.description = etlable.getText().toString();
                 feedbackRequest.photoUrls = imageUrl;
                 feedbackRequest.bikeCode = bikeCode;
@@ -374,6 +370,10 @@
         // Clears the old rows so that binding the cached list and then the server list does not
         // show the categories twice.
         radioGroup.removeAllViews();
+        // The choice is set aside while the rows are rebuilt, because every new box first reports
+        // itself as unchecked. It is put back below if the new list still offers it.
+        String chosenId = selectedClazzId;
+        selectedClazzId = null;
         // Each category becomes one row: a checkbox labelled with the category name, and a text
         // line joining its item names with a full-width semicolon. For example, items A, B and C
         // show as A；B；C.
@@ -392,44 +392,55 @@
                 itemsView.append(item.name);
             }
 
+            // The row's tag is the id that findCategoryRow looks for.
+            final String categoryId = clazz.items.get(0).id;
+            baseView.setTag(categoryId);
+            // All boxes share one view id, so saved view state of one would be restored into
+            // every row. selectedClazzId alone decides which box is checked after recreation.
+            box.setSaveEnabled(false);
             RxCompoundButton.checkedChanges(box)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // Checking a row stores its first item's id as both selectedClazzId
-                            // and the group tag, unchecks every other row and enables submit.
-                            if (aBoolean) {
-                                selectedClazzId = clazz.items.get(0).id;
-                                radioGroup.setTag(selectedClazzId);
-                                setOtherViewUnChecked(baseView);
-                                findViewById(R.id.btn_report).setEnabled(true);
-                                return;
+                            // A box that already agrees with the choice needs nothing. That is
+                            // the case when selectCategory itself changed the box.
+                            if (aBoolean != categoryId.equals(selectedClazzId)) {
+                                selectCategory(aBoolean ? categoryId : null);
                             }
-                            // Unchecking clears the tag only if this row owns it. When another
-                            // row's check unchecks this one, the tag already holds the new id and
-                            // must be kept.
-                            if (clazz.items.get(0).id.equals(radioGroup.getTag())) {
-                                radioGroup.setTag(null);
-                            }
                         }
                     });
-            // Matches the saved id so the chosen row can be checked again after recreation or a
-            // rebind.
-            if (clazz.items.get(0).id.equals(selectedClazzId)) {
-                selectedView = baseView;
-            }
-        }
-        if (selectedView != null) {
-            // The check is posted to run on a later main-thread pass. Checking the box fires the
-            // listener above, which restores the tag and enables submit.
-            selectedView.post(new Runnable() {
-                @Override
-                public void run() {
-                    CheckBox box = (CheckBox) selectedView.findViewById(R.id.rb);
-                    box.setChecked(true);
-                }
-            });
-        }
+        }
+        selectCategory(chosenId);
+    }
+
+    /**
+     * Makes the category with this id the only choice. The choice is cleared when the id is null
+     * or no row in the current list carries it.
+     */
+    private void selectCategory(String categoryId) {
+        View row = findCategoryRow(categoryId);
+        // Assigned before any box changes, so that the listeners fired below see the new choice.
+        selectedClazzId = row == null ? null : categoryId;
+        // Without a row this unchecks every box.
+        setOtherViewUnChecked(row);
+        if (row != null) {
+            CheckBox box = (CheckBox) row.findViewById(R.id.rb);
+            box.setChecked(true);
+        }
+        findViewById(R.id.btn_report).setEnabled(row != null);
+    }
+
+    /**
+     * Returns the row tagged with this category id, or null if there is none.
+     */
+    private View findCategoryRow(String categoryId) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View row = radioGroup.getChildAt(i);
+            if (row.getTag().equals(categoryId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
